The connectivity receiver makes its start/stop decision inside a deeply nested block in onReceive. The online branch stacks a pending-files check, a running-service check and an if/else of logs three levels deep. The offline branch repeats the same running-service lookup. Adding any further condition to this handler is getting awkward. I would like onReceive to read as a plain choice between "online: start uploads if needed" and "offline: stop uploads if running". Every log message, every service call and its order, and the final connection message must stay exactly as they are today.

Today onReceive asks NetworkUtil whether the internet is reachable and branches on the result. On the online side it evaluates FileUtil.getCountOfPendingFiles() > 0 into a local. Inside that it asks ServiceUtil.isMyServiceRunning for FileUploadService, and inside that it either starts the service or logs that it is already running. The offline side makes the same isMyServiceRunning call with the same arguments and stops the service if it is running. At the end, whatever happened, an InternetConnectionMessage is posted on the default EventBus.

There are two weaknesses. The running-service lookup is spelled out twice with identical arguments, each time into a local with the same name, isFileUploadServiceRunning, declared in a different scope. The online path is also an arrow of nested ifs whose else branches exist only to log. The actual decision, start when online with pending work and stop when offline, is buried in the middle of onReceive. It sits right next to the broadcast plumbing and the EventBus post.

I will pull each branch into its own private static method, startFileUploadServiceIfPending and stopFileUploadServiceIfRunning, so that onReceive shrinks to the connectivity check, a two-way if, and the post. The shared lookup becomes one small helper, isFileUploadServiceRunning(ctx), that both branches call. Inside the start helper I use early returns instead of nesting: no pending files means log and return, already running means log and return, otherwise start and log. That turns three levels of indentation into one. I considered folding the whole thing into a single method that takes hasInternet as a parameter. That would just move the if/else somewhere else and keep the two concerns tangled, so separate start and stop methods read better.

Behaviour has to be identical, so I am careful about order. In the current code the running check on the online side happens only after the pending-files check passes and after the "there are pending files" log line. The new method keeps exactly that sequence, so ServiceUtil is still not queried when nothing is pending. The condition flips from > 0 to <= 0 for the early return. For any integral count these are exact complements, so zero and any negative value still count as "no pending files", as before. All log strings, including their "onReceive:" prefixes, are copied verbatim. Someone filtering logs by those texts sees no difference, even though the calls now live in helper methods. The Intent passed to startService and stopService is still built from ctx and FileUploadService.class.

Take an example: online, three pending files, service not running. The current code logs "onReceive: hasInternet true" and "onReceive: there are pending files", starts the service, then logs "onReceive: connected to internet and started FileUploadService" and posts the message. The new code does the same: onReceive logs hasInternet, the start helper finds 3 > 0, logs the pending line, sees the service is not running, starts it, logs the started line, and control returns to onReceive for the post.

A second example: online with zero pending files. Both versions log "onReceive: no pending files, no need to start the FileUploadService", never call isMyServiceRunning, leave a possibly running service alone, and post the message. Offline with the service running, both versions stop it, log the disconnected line and post. Offline with the service idle, both versions stay silent apart from the hasInternet line, then post.

The comment inside onReceive that explains the start/stop rule still holds and stays above the if. The inline remark that only a count above zero counts as pending moves with the check into the start helper, so it still sits next to the code it describes. The file header claims a running-service check guards both branches. That remains true, because both helpers go through the shared lookup. The new methods are private and static, and the non-private surface of the receiver, its TAG field and onReceive, is untouched, so the manifest registration and any other code referring to the class are unaffected.

A test should pin down the four combinations of connectivity and service state, plus the zero-pending case. It should check that startService is called only when online, pending is positive and the service is idle, and that stopService is called only when offline and running. It should also check that the running check is skipped entirely when nothing is pending, and that exactly one InternetConnectionMessage is posted in every case.

@@ -23,6 +23,10 @@
 
     final static String TAG = NetworkChangeReceiver.class.getSimpleName();
 
+    private static boolean isFileUploadServiceRunning(final Context ctx) {
+        return ServiceUtil.isMyServiceRunning(ctx, FileUploadService.class);
+    }
+
     @Override
     public void onReceive(final Context ctx, final Intent intent) {
 
@@ -35,35 +39,36 @@
          * Else stop service if it is running.
          */
         if (hasInternet) {
-
-            // Only a count above zero counts as pending. With zero files the service is left as it
-            // is, even if it is already running.
-            final boolean isPendingFiles = FileUtil.getCountOfPendingFiles() > 0;
-            if (isPendingFiles) {
-                Logg.i(TAG, "onReceive: there are pending files");
-                final boolean isFileUploadServiceRunning = ServiceUtil.isMyServiceRunning(ctx, FileUploadService.class);
-                if (!isFileUploadServiceRunning) {
-                    ctx.startService(new Intent(ctx, FileUploadService.class));
-                    Logg.i(TAG, "onReceive: connected to internet and started FileUploadService");
-                } else {
-                    Logg.i(TAG, "onReceive: connected to internet and FileUploadService is already running");
-                }
-            } else {
-                Logg.i(TAG, "onReceive: no pending files, no need to start the FileUploadService");
-            }
-
+            startFileUploadServiceIfPending(ctx);
         } else {
-
-            final boolean isFileUploadServiceRunning = ServiceUtil.isMyServiceRunning(ctx, FileUploadService.class);
-            if (isFileUploadServiceRunning) {
-                ctx.stopService(new Intent(ctx, FileUploadService.class));
-                Logg.i(TAG, "onReceive: disconnected to internet stopped FileUploadService");
-            }
-
+            stopFileUploadServiceIfRunning(ctx);
         }
 
         // The message carries no state, so subscribers must query connectivity themselves. It is
         // posted even when no service action was taken.
         EventBus.getDefault().post(new InternetConnectionMessage());
     }
+
+    private static void startFileUploadServiceIfPending(final Context ctx) {
+        // Only a count above zero counts as pending. With zero files the service is left as it
+        // is, even if it is already running.
+        if (FileUtil.getCountOfPendingFiles() <= 0) {
+            Logg.i(TAG, "onReceive: no pending files, no need to start the FileUploadService");
+            return;
+        }
+        Logg.i(TAG, "onReceive: there are pending files");
+        if (isFileUploadServiceRunning(ctx)) {
+            Logg.i(TAG, "onReceive: connected to internet and FileUploadService is already running");
+            return;
+        }
+        ctx.startService(new Intent(ctx, FileUploadService.class));
+        Logg.i(TAG, "onReceive: connected to internet and started FileUploadService");
+    }
+
+    private static void stopFileUploadServiceIfRunning(final Context ctx) {
+        if (isFileUploadServiceRunning(ctx)) {
+            ctx.stopService(new Intent(ctx, FileUploadService.class));
+            Logg.i(TAG, "onReceive: disconnected to internet stopped FileUploadService");
+        }
+    }
 }
